The tag 9 test checks the live job only once, after everything else has run, so it cannot tell which lifecycle step ended it. It should pin that moment, and also cover a lifecycle that is destroyed after the task is built but before it runs.

The tag 9 test moves the registry to CREATED, then to DESTROYED, then invokes a second task for the dead job, and only after that asserts that `live` is no longer active. That one late assertion accepts too much. If the observer wrongly ended the job on reaching CREATED, `live.isActive` would already be false there, and the test would still pass. With a check between the two state changes, the same fault gives false where true is expected and the test fails at the right step.

I therefore assert that `live` is active once the registry is at CREATED, and move the existing inactive check to directly after the move to DESTROYED. Nothing is lost by moving it: a cancelled job does not become active again, so the earlier check is the stricter one. The comment pointing at the last assertion becomes false and has to be reworded.

The dead half has a gap of its own. Its `ke1` is built when the registry is already DESTROYED, so `dead.isCancelled` would also hold if building the receiver did the cancelling and the task did nothing. I add a separate test that builds the task at CREATED, destroys the lifecycle, and only then invokes. Before the invoke the job `late` should be active; afterwards it should be cancelled. Since nothing will observe a lifecycle that is already over, I also expect an `observerCount` of 0. The task probably chooses between observing and cancelling, so this count should hold, but it still has to be confirmed by running the test.

I prefer a new test to a third phase in the existing one, because a fresh registry keeps the count independent of the observer registered for `live`. The registry passes through CREATED before DESTROYED, as the existing test does. No waiting is needed: the present inactive check already follows the state change without any suspension.

@@ -75,14 +75,31 @@
         // A live lifecycle gets exactly one observer added.
         assertEquals(1, registry.observerCount)
         registry.currentState = Lifecycle.State.CREATED
-        // Moving the lifecycle on to DESTROYED also ends the live job, as the last assertion
-        // checks.
+        // Reaching CREATED leaves the live job running; moving on to DESTROYED ends it.
+        assertTrue(live.isActive)
         registry.currentState = Lifecycle.State.DESTROYED
+        assertFalse(live.isActive)
         val dead = Job()
         // A lifecycle that is already destroyed makes tag 9 cancel the job it is given.
         BackgroundTask(ke1(ve1(registry), dead), null, 9).invoke(CoroutineScope(dead), null)
         assertTrue(dead.isCancelled)
-        assertFalse(live.isActive)
+    }
+
+    @Test
+    fun tag9CancelsWhenTheLifecycleIsDestroyedBeforeTheTaskRuns() = runBlocking {
+        lateinit var registry: LifecycleRegistry
+        val owner = object : LifecycleOwner { override val lifecycle: Lifecycle get() = registry }
+        registry = LifecycleRegistry.createUnsafe(owner)
+        registry.currentState = Lifecycle.State.CREATED
+        val late = Job()
+        // The task is built while the lifecycle is alive, so only its invoke can cancel the job.
+        val task = BackgroundTask(ke1(ve1(registry), late), null, 9)
+        registry.currentState = Lifecycle.State.DESTROYED
+        assertTrue(late.isActive)
+        task.invoke(CoroutineScope(late), null)
+        assertTrue(late.isCancelled)
+        // A destroyed lifecycle gets no observer.
+        assertEquals(0, registry.observerCount)
     }
 
     @Test
